A timing object carries the raw porch, sync and active values plus a pixel clock, but it cannot say what mode it describes. Anyone who wants to log a timing as "1920x1080 at 60 Hz", or check that a received timing matches an expected rate, has to add up the horizontal and vertical parts and divide the clock by hand. Each caller may do that slightly differently. The class should report line and frame totals, blanking, the pixel clock in hertz and the refresh rate itself. The parcel format must stay exactly as it is.

The class is a plain carrier for ten ints: a type, a pixel clock `d_clk`, and the active size, back porch, front porch and sync width for each axis. Every getter returns one stored field unchanged. The parcel constructor, `writeToParcel` and `readFromParcel` move the same ten ints in a fixed order. Nothing in the class relates the fields to each other, even though together they define a complete video mode.

That gap matters because the most natural questions about a timing are derived ones. How many pixel clocks make up a line? How many lines make up a frame? At what rate does the frame repeat? The inputs are all here, yet a caller has to know the formula and apply it itself. The program already builds a timing for a 1920x1080 mode with a clock of 148500 and porch and sync values of 148, 88, 44 horizontally and 36, 4, 5 vertically. That is the familiar 1080p60 mode, so `d_clk` is very probably in kilohertz. A caller who forgets that the unit is kHz and not Hz gets a result off by a factor of a thousand. Putting the arithmetic in one place, with the unit written down, removes that risk.

I want to add read-only derived accessors next to the existing getters. Horizontal blanking is `h_fp + h_sync + h_bp`, and the horizontal total is `h_active` plus that blanking. The vertical side works the same way. The pixel clock in hertz is `d_clk` times a kHz-to-Hz factor, held in a private constant so the unit assumption lives in one named place with a comment. The refresh rate is the pixel clock in hertz divided by the product of the two totals.

For the refresh rate I want an exact integer form as well as a convenient one. Refresh rates like 59.94 are not exact in binary floating point. A caller comparing a received timing against an expected rate should not need an epsilon. So the primary method returns the rate in millihertz as a `long`, rounded to the nearest unit. A `double` version returns that value divided by 1000.0 for display and logging. Because the double comes from the rounded millihertz value, the two can never disagree.

One alternative the code suggests is to store the totals or the rate as extra fields. I reject it. The header comment stresses that the three parcel paths must agree on exactly ten ints. A new field would have to go into all three and into the constructor, and that would change the parcel layout the service side relies on. Computing on demand keeps the layout untouched. It also keeps the values correct when same-package code assigns fields directly, which the header explicitly allows. I will extend the header comment to say that derived values are computed on each call and never parcelled.

Overflow needs care. A total times a total can exceed `int` range, so the frame size is computed in `long`. The pixel clock in hertz is `d_clk * HZ_PER_KHZ`, an int times a long, which is done in long. The millihertz numerator multiplies that by another thousand. Even with `d_clk` at `Integer.MAX_VALUE` this stays near 2.1e15, well inside long range. The totals themselves are int sums of four ints. They could only overflow with values no display timing would ever carry, so I leave them as `int` to match the existing getters.

The degenerate case is a timing whose totals are zero or negative. The all-zero instance the parcel test creates before refilling it is one example. Dividing by zero there would throw. A timing without a positive line or frame length describes no frame, so the refresh methods return 0 in that case. I check each total separately rather than only the product. Two negative totals would multiply to a positive frame size and hide the problem. Negative `d_clk` is not rejected. The constructor already promises that nothing checks ranges or consistency, and I will extend that comment to warn that derived values can then be zero or meaningless.

Rounding uses the usual trick of adding half the divisor before integer division. That is exact for a non-negative numerator. For a negative clock it rounds slightly differently, but such input is already meaningless and I do not want a validation layer this class has never had.

Worked through with the existing 1080p timing: the horizontal blank is 88 + 44 + 148 = 280 and the total is 2200. The vertical blank is 4 + 5 + 36 = 45 and the total is 1125. The frame is 2,475,000 pixel clocks and the clock is 148,500,000 Hz. The millihertz value is (148,500,000,000 + 1,237,500) / 2,475,000, which truncates to 60000, so the double rate is 60.0. Today none of these calls exists and a caller gets nothing without its own arithmetic.

With the same geometry and a clock of 148352, the numerator is 148,352,000,000. Since 2,475,000 × 59940 is 148,351,500,000, the remainder is 500,000. That is below the 1,237,500 half-divisor, so the result is 59940 millihertz, or 59.94 Hz, as expected for the NTSC-style variant.

Nothing existing changes behaviour. The constructor, the parcel paths, `toString` and every current getter stay as they are. `toString` still lists only the ten stored fields, so the round-trip test comparing strings keeps passing. The display setter and the service stub receive the same object as before. The only visible changes are the new public methods and the updated comments.

A test should pin the 1080p case to totals of 2200 and 1125, blanks of 280 and 45, a pixel clock of 148,500,000 Hz and 60000 millihertz. It should check the 148352 case gives 59940. It should check the all-zero timing gives 0 from both refresh methods instead of throwing. It should also confirm that a timing rebuilt from a parcel reports the same derived values as the original, which proves nothing derived leaked into the wire format.

@@ -4,6 +4,8 @@
  * readFromParcel must all use that order. If two entries are swapped on one side only, every value
  * after them lands in the wrong field without any error. Fields are package-private, so
  * same-package code can set them directly without the getters.
+ * Line and frame totals, blanking, the pixel clock in Hz and the refresh rate are derived from
+ * these fields on every call and are never written to the parcel, so the layout stays ten ints.
  */
 package com.bribevel.objects;
 
@@ -23,7 +25,18 @@
     int v_sync;
 
     /**
-     * Stores the ten values as given; nothing checks ranges or consistency between them.
+     * d_clk is taken to be in kHz, so a pixel clock of 148500 means 148.5 MHz.
+     */
+    private static final long HZ_PER_KHZ = 1000L;
+
+    /**
+     * Refresh rates are reported in millihertz so that rates such as 59.94 Hz compare exactly.
+     */
+    private static final long MILLIHZ_PER_HZ = 1000L;
+
+    /**
+     * Stores the ten values as given; nothing checks ranges or consistency between them, so the
+     * derived totals and refresh rate of an inconsistent timing may be zero or meaningless.
      */
     public CustomTiming(int type, int d_clk, int h_active, int v_active, int h_bp, int h_fp, int h_sync, int v_bp, int v_fp, int v_sync) {
         this.type = type;
@@ -158,6 +171,20 @@
         return h_sync;
     }
 
+    /**
+     * Pixel clocks per line outside the active area: front porch, sync and back porch.
+     */
+    public int getH_blank() {
+        return h_fp + h_sync + h_bp;
+    }
+
+    /**
+     * Pixel clocks per line including blanking.
+     */
+    public int getH_total() {
+        return h_active + getH_blank();
+    }
+
     public int getV_bp() {
         return v_bp;
     }
@@ -169,4 +196,47 @@
     public int getV_sync() {
         return v_sync;
     }
+
+    /**
+     * Lines per frame outside the active area: front porch, sync and back porch.
+     */
+    public int getV_blank() {
+        return v_fp + v_sync + v_bp;
+    }
+
+    /**
+     * Lines per frame including blanking.
+     */
+    public int getV_total() {
+        return v_active + getV_blank();
+    }
+
+    /**
+     * Pixel clock in Hz, converted from d_clk in kHz.
+     */
+    public long getPixelClockHz() {
+        return d_clk * HZ_PER_KHZ;
+    }
+
+    /**
+     * Frame rate in millihertz, rounded to the nearest unit: the pixel clock divided by the
+     * pixel clocks per frame. Returns 0 when either total is not positive, since such a timing
+     * describes no frame.
+     */
+    public long getRefreshRateMilliHz() {
+        int hTotal = getH_total();
+        int vTotal = getV_total();
+        if (hTotal <= 0 || vTotal <= 0) {
+            return 0;
+        }
+        long frame = (long) hTotal * vTotal;
+        return (getPixelClockHz() * MILLIHZ_PER_HZ + frame / 2) / frame;
+    }
+
+    /**
+     * Frame rate in Hz, taken from getRefreshRateMilliHz so both always agree.
+     */
+    public double getRefreshRate() {
+        return getRefreshRateMilliHz() / (double) MILLIHZ_PER_HZ;
+    }
 }
